The game list has room on every row for the number of people playing, but that number never appears, because no screen has a way to give the list its player counts. Let a screen hand over counts by game name, before or after the games themselves, each new set replacing the last. Once counts are known, games with players should come first, the busiest at the top, and the rest should keep the order they were supplied in. A game with no players should show no count text, even when its row is reused while scrolling.

The binding code already knows how to show a player count. It looks the game's name up in counts, and if the value is above zero it writes it into countView with the 人正在约战 wording. What is missing is the other end. The counts map is private, starts as an empty ArrayMap, and nothing in the class ever puts anything into it. So the lookup returns null for every game, the condition is false, and the setText call is never reached. The feature is half built, and the missing half is a way in.

The smallest step is a public method beside replaceRooms that takes a map of counts. I give it the same shape as its neighbour: replaceCounts clears the adapter's own map, copies the given one into it and redraws. Copying matters for the same reason it does with the list, since a screen may go on changing its map afterwards. Replacing rather than merging means a game that drops out of the latest figures loses its old number instead of keeping it forever.

Filling the map alone would expose a second weakness. The bind only touches countView when there is a positive count, and the existing comment says as much: otherwise the text is left unchanged. That is harmless while every lookup fails, but rows are recycled. A row that showed a game with 3 players says 3人正在约战, and if it is then bound to a game without a count, it would go on saying so under the new game's name. The text therefore has to be set on every bind, with an empty string when there is nobody playing.

That has one visible effect even before any counts arrive: whatever text the row layout gives countView by default is now blanked. I think that is right, because a game with no known players should claim nothing, but the layout still has to be checked for a placeholder somebody relies on. I prefer empty text to changing the view's visibility, since I don't know how the row is laid out around it, and hiding the view could shift its neighbours or clash with a visibility set there.

The counts are also worth more than a label. Someone opening this list probably wants a game that has people in it, so games with players go first in descending order. I do this in the adapter rather than asking screens to sort before calling replaceRooms, because the adapter is where games and counts meet, and the two may well arrive separately. If a screen had to sort, it would have to resend the games every time the counts changed.

For that I keep two lists. givenRooms holds the games as they were supplied, and rooms stays the list the rows are drawn from. arrangeRooms refills rooms from givenRooms, sorts it and notifies, and both public methods end there. Sorting rooms in place over and over would be shorter, but then the order of games with equal counts would depend on earlier counts: a game that was busy an hour ago would stay near the top after everybody left. Starting from the supplied order each time, and relying on Collections.sort being stable, makes the result depend only on the current games and the current counts.

The rule for what counts as having players should exist once. A small playerCount helper returns the stored value when it is present and above zero, and 0 otherwise, and both the comparator and the bind use it. That way a missing entry, a zero and a negative number all rank equally, and none of them shows text. The comparator boxes the two numbers and uses compareTo rather than subtracting, so extreme values can't overflow, and it avoids Integer.compare, which older Android versions lack.

Take three games supplied as A, B, C, with 0, 3 and 12 players. Today there is no way to pass those numbers, so the rows stay A, B, C and none of them has its count text set. With the new method the rows become C, B, A, reading 12人正在约战, 3人正在约战 and nothing. If a later set holds only A with 5, the order becomes A, B, C, with 5人正在约战 on A and blanks on the other two.

Existing use stays safe. With no counts supplied every game compares equal, so replaceRooms produces exactly the supplied order and still notifies once. GameRoomClickListener2 and GameRoomViewHolder2 each hold a reference to the adapter, and its type and constructor don't change. The click listener is created from the same info as the row's text, so a tap follows the game to its new position. A screen that adopts counts should no longer assume that a row's position matches an index in its own list. Games sharing a name still share one count, so they rank together too, which the field's comment already warns about.

Tests should pin down that counts given before or after the games lead to the same order, that ties and games without players keep the supplied order, and that a second set of counts fully replaces the first. One more should bind a row to a game with 3 players, rebind the same view to a game with none, and expect empty text. The case with no counts at all deserves its own check, since it covers every screen that only calls replaceRooms.

@@ -1,8 +1,10 @@
 /*
  * Lists installed games as rows of logo, name and an optional player count, and opens a game's
- * room list on tap. replaceRooms copies the given list into the adapter's own list and redraws,
- * and counts is read by game name during binding. Rows reuse a GameRoomViewHolder2 through the
- * view tag. Each bind attaches a fresh GameRoomClickListener2 for that row's game.
+ * room list on tap. replaceRooms takes the games and replaceCounts the player counts, in either
+ * order, and each of them rearranges the rows and redraws. Games with players come first, the
+ * busiest at the top, and the others keep the order they were given in. Rows reuse a
+ * GameRoomViewHolder2 through the view tag. Each bind attaches a fresh GameRoomClickListener2
+ * for that row's game.
  */
 package unnamed;
 
@@ -20,25 +22,61 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class GameRoomAdapter2 extends BaseAdapter {
 
 	Context context;
+	/**
+	 * The games in the order replaceRooms received them.
+	 */
+	private List<InstalledGameInfo> givenRooms = new ArrayList<InstalledGameInfo>();
+	/**
+	 * The same games in the order the rows show them.
+	 */
 	private List<InstalledGameInfo> rooms = new ArrayList<InstalledGameInfo>();
 	/**
 	 * Keyed by game name, not id, so two games with the same name share one count.
 	 */
 	private Map<String, Integer> counts = new ArrayMap<String, Integer>();
+	private final Comparator<InstalledGameInfo> busiestFirst = new Comparator<InstalledGameInfo>() {
+		@Override
+		public int compare(InstalledGameInfo left, InstalledGameInfo right) {
+			return Integer.valueOf(playerCount(right)).compareTo(playerCount(left));
+		}
+	};
 
 	public GameRoomAdapter2(Context context){
 		this.context = context;
 	}
 	
 	public void replaceRooms(List<InstalledGameInfo> rooms) {
-		this.rooms.clear();
-		this.rooms.addAll(rooms);
+		givenRooms.clear();
+		givenRooms.addAll(rooms);
+		arrangeRooms();
+	}
+
+	/**
+	 * Takes the number of players by game name, in place of all earlier counts. A game that is
+	 * left out, or has a count of zero or less, is treated as having no players.
+	 */
+	public void replaceCounts(Map<String, Integer> counts) {
+		this.counts.clear();
+		this.counts.putAll(counts);
+		arrangeRooms();
+	}
+
+	/**
+	 * Starts from the given order every time. The sort is stable, so games with equal counts
+	 * stay in that order whatever the earlier counts were.
+	 */
+	private void arrangeRooms() {
+		rooms.clear();
+		rooms.addAll(givenRooms);
+		Collections.sort(rooms, busiestFirst);
 		notifyDataSetChanged();
 	}
 	
@@ -78,16 +116,22 @@
 			ImageLoadHelper.displayImageWithDefault(info.getGameLogoUrl(), holder.logoView, R.mipmap.ic_default_game_logo);
 		}
 		holder.nameView.setText(info.getGameName());
-		// A missing count, or one of zero or less, leaves countView's text unchanged. A count of
-		// 3, for example, is inserted into the format string as 3.
-		Integer count = counts.get(info.getGameName());
-		if(count != null && count > 0) {
-			holder.countView.setText(String.format("%s人正在约战", count));
-		}
+		// The text is set on every bind, so a recycled row does not keep the count of the game it
+		// showed before. A count of 3, for example, is inserted into the format string as 3.
+		int count = playerCount(info);
+		holder.countView.setText(count > 0 ? String.format("%s人正在约战", count) : "");
 
 		// The listener is replaced on every bind, so a recycled row opens the game it now shows.
 		convertView.setOnClickListener(new GameRoomClickListener2(this, info));
 		return convertView;
 	}
 
+	/**
+	 * Returns 0 for a game whose count is missing, zero or negative.
+	 */
+	private int playerCount(InstalledGameInfo info) {
+		Integer count = counts.get(info.getGameName());
+		return count != null && count > 0 ? count : 0;
+	}
+
 }
